The main-screen presenter has several paths that end silently. When an order check ends with no prompt, or a version check gets a mandatory flag outside 1 to 4, nothing happens and nothing says why. A version-check failure also leaves no trace of its own. Add diagnostic logging for these outcomes so that a stuck home screen or a missing prompt can be traced from logcat, without changing any behaviour.

`checkOrder` chooses a screen from the exception type and the unpaid occupancy count. For -31 it shows one of two tips, for -32 to -34 it opens the charging page, and otherwise it shows the occupy tip or falls through to `type`. Only 1 and 2 open anything there. A null view or a null bean returns early with no output. So `checkOrder(3)` with exception type 0 and count 0 does nothing, and so does a callback that arrives after the view is detached. Later there is no way to tell these cases apart. `checkVersionUpdate` has the same blind spot. With a newer server version and a mandatory flag of, say, 5, the `default` branch neither prompts nor calls `refreshHomeState`. It only sets the red point. If the home state then looks stale, nothing records that the flag was unexpected. The failure path calls `super.postErrorEvent`, which probably reports the error in its own way, but the presenter does not record which call failed.

The file has no logging at all, so I use the platform `android.util.Log` with a class-level tag. It sits beside the `android.content` and `android.text` imports the file already has, and it needs no new dependency. I log at the decision points themselves and do not wrap the observers. The useful facts are which branch ran and with what inputs, and only `onSuccess` knows them. A debug line records the inputs: the order-check type, exception type and count, and for version checks the installed name and code, the server version, the flag and the `compare` result. Warnings mark the silent dead ends: the early return, the unhandled `type`, the unknown flag and the failed request. The early-return warning logs only whether the view and the bean are present, not the objects. I leave the order number out so that no order identifiers reach the log.

Behaviour must not move. The debug line in `checkOrder` reads `getExceptionOrder()` right after the null guard. The branches that follow read it at once anyway, so a null exception order fails at the same point as before. In the version check the log comes after `compare` is computed and reuses the same `AppUtils` getters, so the switch, the `refreshHomeState` calls and `setRedPointVisible(compare)` run exactly as now. The new `else` after `type == 2` only logs. Nothing opens, which keeps the comment about types other than 1 or 2 true. The comment on flags other than 1 to 4 also stays accurate, because that branch still neither prompts nor refreshes.

Two examples. Today `checkOrder(3)` with exception 0 and count 0 produces no output and no screen. Afterwards it still opens nothing, but it logs the inputs at debug level and then "checkOrder: no prompt for type 3". Today a newer version with flag 5 shows the red point and nothing else. Afterwards it does the same, plus a debug line with `mandatoryFlag=5` and `newer=true` and a warning naming the unknown flag.

A test with a mocked view should pin down that each view method is still called exactly as before for types -1, 1, 2 and 3 across the exception types, and for flags 1 to 5. It should also check that the view and the bean are untouched beyond what the existing branches read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.base.BasePresenter;
 import app.model.ServiceModel;
@@ -31,6 +32,8 @@
 
 public class ServicePresenter extends BasePresenter<ServiceModel, MainView> {
 
+    private static final String TAG = "ServicePresenter";
+
     public ServicePresenter(Context context) {
         super(context);
     }
@@ -61,8 +64,12 @@
             public void onSuccess(CheckOrderRes bean) {
                 // Nothing happens when the view is gone or the response is null.
                 if (view == null || bean == null) {
+                    Log.w(TAG, "checkOrder(" + type + ") skipped: viewAttached=" + (view != null)
+                            + ", hasResponse=" + (bean != null));
                     return;
                 }
+                Log.d(TAG, "checkOrder(" + type + ") exceptionType=" + bean.getExceptionOrder().getExceptionType()
+                        + ", unPayOccupancyOrderCount=" + bean.getExceptionOrder().getUnPayOccupancyOrderCount());
 
                 if (type == -1) {
                     // Exception types -32, -33 and -34 select power_progress_icon; any other type
@@ -98,6 +105,8 @@
                                 view.openPowerCodeInput();
                             } else if (type == 2) {
                                 view.openScanQrCode();
+                            } else {
+                                Log.w(TAG, "checkOrder: no prompt for type " + type);
                             }
                         }
                     }
@@ -127,6 +136,7 @@
                 // A failure ends in refreshHomeState, the same as the branches that offer no
                 // update.
                 super.postErrorEvent(code, msg, isPriorityFailure);
+                Log.w(TAG, "checkVersionUpdate failed: code=" + code + ", msg=" + msg);
                 if (view != null) {
                     view.refreshHomeState();
                 }
@@ -137,6 +147,9 @@
                 // The installed version code and name are compared against the server version, and
                 // only a newer server version enters the switch.
                 boolean compare = VersionUtils.isNewerVersionOrCode(AppUtils.getVersionCode(context), AppUtils.getVersionName(context),versionUpdateBean.getVersion());
+                Log.d(TAG, "checkVersionUpdate installed=" + AppUtils.getVersionName(context) + "(" + AppUtils.getVersionCode(context)
+                        + "), server=" + versionUpdateBean.getVersion() + ", mandatoryFlag=" + versionUpdateBean.getMandatoryFlag()
+                        + ", newer=" + compare);
                 if (compare) {
                     // Mandatory flag 1 prompts every time. Flag 2 prompts when no date is stored
                     // or today is after the stored date. Flag 3 prompts when no name is stored or
@@ -178,6 +191,8 @@
                             view.refreshHomeState();
                             break;
                         default:
+                            Log.w(TAG, "checkVersionUpdate: unknown mandatoryFlag " + versionUpdateBean.getMandatoryFlag()
+                                    + ", no prompt and no refresh");
                             break;
                     }
                 } else {
